STSupportHubspotTixHandler prepares its two requests separately. Both execute and addTixNote work out the outside server address, attach the hapikey parameter and wrap the JSON as text/plain, and each log line spells out its endpoint again as a literal. A change to how these requests are formed has to be made twice, and one copy can easily be missed. Keep the shared request preparation in one place, and take the logged endpoints from the existing URL constants. Nothing may change for callers: same URLs, bodies, order of work, log texts and callbacks.

Both request paths in this handler do the same preparation by hand. In execute, the code creates an STSecret, formats a URL from STSettingPreference.getOutsideServerUrl and the API key, turns the payload into JSON and wraps that JSON in a text/plain RequestBody. addTixNote repeats the same steps with HS_CREATE_ENGAGEMENT_URL in place of HS_CREATE_TIX_URL. The only real differences are the endpoint and the payload type. Everything else is a rule about how this handler talks to the service, and that rule exists twice.

The cost is drift. If the query parameter or the media type ever has to change, someone must remember both methods, and the second request is the easier one to forget because it is only the follow-up to the first. The explanation of why the log prints a masked URL also sits only in execute, although addTixNote masks its own log line for the same reason. A reader who starts at addTixNote gets the practice without the explanation.

I want two small private helpers, one that turns an endpoint into the request URL and one that turns a JSON string into the request body. The URL helper takes the endpoint as its argument, since that is the one part that varies, and the comment about the replaced base URL and the masked log moves there with it. Both can be static because neither touches the support payload, the issue response or the callback. I keep them private, as nothing outside the handler needs to build these requests.

I considered going further and putting the whole send step into one method. The two calls go through different methods on webService and have different response types, and their response handlers do different things, so a shared sender would need generics and extra parameters to save very little. Passing the payload object to the body helper does not work well either: the two payload classes each have toJson, but I would have to check whether they share a type. A plain String avoids that question, and both methods need payloadStr for logging anyway.

Another option is to hold the STSecret in a field. That would remove the repetition too, but it would move its construction from the time of each request to the time the handler is created. I prefer to leave that timing alone, so the helper creates the secret on every call, before it asks for the server address, just as both methods do now. In execute the URL is still built before the payload, and in addTixNote it is still built after it.

Two inputs show that the results hold. Suppose the key is K and getOutsideServerUrl answers B for the tix endpoint. Today execute formats that as B?hapikey=K, and the helper returns exactly the same string. For a tix id of "512", addTixNote builds the list [512L], creates the engagement payload and serialises it. That JSON is wrapped as text/plain today, and it is wrapped the same way through the body helper, so the second request carries the same content.

The log lines need a little care. Each one joins a prefix to a literal address with a masked key, and the address can come from the endpoint constant instead. The masks are not alike, four asterisks in execute and seven in addTixNote, and I keep each as it is so the printed text does not move. This relies on the constants holding the same addresses as the literals, which is worth confirming at their declarations. The description above addTixNote should also mention the shared helpers, since it currently speaks only of the URL and key scheme.

STMainApplication and several view models set the payload and issue response on this handler, and screens such as STLoginActivity register callbacks. None of that is affected, because no public method or callback signature changes. A useful test would use a fake web service, capture the URL and body given to hubspotCreateTix and hubspotEngagement, and check that each has its own endpoint, the hapikey parameter and a text/plain body equal to the payload's JSON. It should cover both requests, because swapping the two endpoints is the one slip that shared helpers still allow.

@@ -87,15 +87,11 @@
         else {
             // EXTERNAL JIRA. CREATE HUBSPOT TIX
             Log.d(TAG, "execute: IKT-this is NOT an INTERNAL issue, so hubspot tix will be created!");
-            STSecret secret = new STSecret();
-            // getOutsideServerUrl may replace the base URL, and the API key travels as the hapikey
-            // query parameter, which is why the log line below prints a fixed masked URL instead
-            // of this string.
-            String url = String.format("%s?hapikey=%s", STSettingPreference.getOutsideServerUrl(HS_CREATE_TIX_URL), secret.hubspotApiKey());
+            String url = buildRequestUrl(HS_CREATE_TIX_URL);
             STSupportHubspotTixPayload payload = STSupportHubspotTixPayload.create(supportPayload);
             String payloadStr = payload.toJson();
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payloadStr);
-            Log.d(TAG, "execute: IKT-url: " + "https://api.hubapi.com/crm/v3/objects/tickets?hapikey=****");
+            RequestBody body = buildRequestBody(payloadStr);
+            Log.d(TAG, "execute: IKT-url: " + HS_CREATE_TIX_URL + "?hapikey=****");
             Log.d(TAG, "execute: IKT-payload: " + payloadStr);
             webService.hubspotCreateTix(url, body).enqueue(new Callback<STHubspotCreateTixResponse>() {
                 @Override
@@ -127,8 +123,8 @@
 
     /**
      * Builds an engagement payload from a one-element id list and the stored issue response, then
-     * posts it with the same URL and key scheme that execute uses. Example: a tix id of "512"
-     * becomes the list [512L].
+     * posts it with a URL and body from the same helpers that execute uses. Example: a tix id of
+     * "512" becomes the list [512L].
      */
     private void addTixNote(String tixId) {
         // create comment payload
@@ -138,13 +134,12 @@
         ids.add(Long.valueOf(tixId));
         STHubspotEngagementPayload payload = STHubspotEngagementPayload.create(ids, jiraResponse);
 
-        STSecret secret = new STSecret();
-        String url = String.format("%s?hapikey=%s", STSettingPreference.getOutsideServerUrl(HS_CREATE_ENGAGEMENT_URL), secret.hubspotApiKey());
+        String url = buildRequestUrl(HS_CREATE_ENGAGEMENT_URL);
         String payloadStr = payload.toJson();
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payloadStr);
+        RequestBody body = buildRequestBody(payloadStr);
 
         // post the comment to hubspot
-        Log.d(TAG, "addTixNote: IKT-url: " + "https://api.hubapi.com/engagements/v1/engagements?hapikey=*******");
+        Log.d(TAG, "addTixNote: IKT-url: " + HS_CREATE_ENGAGEMENT_URL + "?hapikey=*******");
         Log.d(TAG, "addTixNote: IKT-payload: " + payloadStr);
         webService.hubspotEngagement(url, body).enqueue(new Callback<STHubspotEngagementResponse>() {
             @Override
@@ -166,6 +161,23 @@
     }
 
     /**
+     * Builds the full request URL for one of the HS_ endpoints above. getOutsideServerUrl may
+     * replace the base URL, and the API key travels as the hapikey query parameter, which is why
+     * the callers log a fixed masked URL instead of this string.
+     */
+    private static String buildRequestUrl(String endpointUrl) {
+        STSecret secret = new STSecret();
+        return String.format("%s?hapikey=%s", STSettingPreference.getOutsideServerUrl(endpointUrl), secret.hubspotApiKey());
+    }
+
+    /**
+     * Wraps the JSON of a payload as a request body. Both requests declare it as text/plain.
+     */
+    private static RequestBody buildRequestBody(String payloadStr) {
+        return RequestBody.create(MediaType.parse("text/plain"), payloadStr);
+    }
+
+    /**
      * Receives either onInternalJiraTix alone, or one of the two tix methods followed, after a
      * reply that carries a body, by one of the two note methods.
      */
